On the settings list, the sound and vibration switches only react when the small switch itself is touched. Tapping the words beside them does nothing, although the exit text in the same row does respond to a tap. Tapping the sound or vibration label should flip the switch next to it and save the choice exactly as touching the switch does. A row that the list reuses should also show the saved choice rather than whatever it last displayed, so that a label tap always flips what the user sees. Existing saved settings must keep working.

The row binds three texts and two switches, but only three of those five views get a listener: `swithShengyin`, `swithZhendong` and `tuichuText`. The two label texts, `shengyinText` and `zhendongText`, are given their wording and nothing else. `onClick` matches that, since its only case is the exit entry. A user who taps the word for sound therefore gets no response, while the exit text in the same row does respond. The touch target for each setting is just the switch, which is small beside its label.

What I want is for each label to act as a larger handle for its own switch. The adapter is already the click listener for the exit text, so registering it on the two labels as well and adding two cases to `onClick` fits how the class works. A separate anonymous listener per label would also do the job, but it would create new objects on every bind and split the tap handling over two styles.

A label tap has to know which switch to move. The `viewH` field will not serve, because it is overwritten on every `getView` call and so points to the row bound last, which need not be the row that was tapped. Looking the switch up from the label's parent would tie the code to the layout's nesting. I would rather store the switch as the label's tag when the row is inflated. The pairing is fixed for the life of the row view, so once is enough, and the row's own tag, which holds the holder, is a different view's tag and is not disturbed.

The next question is where the current state comes from. A tap on the switch arrives already decided, as `switchToOn` or `switchToOff`, whereas a label tap only says "the other one". I could ask the switch whether it is open, but nothing in the code I am working with calls such a getter on `SwitchView`, and I do not want to lean on one by assumption. The preferences hold the same fact and are already read with a default of "开", so the label tap negates the stored value.

That choice exposes a weakness in the present binding. The stored values are applied to the switches only in the branch where `convertView` is null, and a recycled row keeps whatever its switches last showed. If the stored value and the displayed one differ, a label tap would flip the stored value to what the switch already shows, and the user would see nothing happen. So the two reads move out of the inflation branch and run on every bind.

Take an example. The stored sound value is "开" and the user taps the sound label. Under the present lines nothing runs and "开" stays stored. Under the new ones `isOpened(KEY_SHENGYIN)` is true, the negation is false, the tagged switch gets `setOpened(false)`, and "关" is stored. A second tap reads "关", gets false, negates to true, and writes "开" again.

A fresh install is the second example worth checking. No vibration value is stored, so the read falls back to "开" and the switch shows on. The first tap on the vibration label must then turn it off, and it does: the default counts as open, the negation gives false, and "关" is written under "zhendong". If the label path used another default than the bind, that first tap would appear dead, which is why both go through the one helper.

For a recycled row, suppose it was inflated while sound was "开" and the user has since turned sound off in another row. Today the recycled row goes on showing its switch open. With the state applied on each bind, it receives `setOpened(false)` when it is bound again. Two rows on screen at once are still not synchronised until the other one is rebound. The list probably has a single row of settings, so I do not force a full refresh on every tap, which might also interfere with any animation the switch draws.

Writing the state now has a third and fourth caller, and the present code already spells out the same three statements four times across `switchToOn` and `switchToOff`. Adding two more copies for the labels would be the wrong direction. A single `saveSwitch(View, boolean)` shows the state on the switch, stores it and commits. Both switch callbacks become one call each, and the label cases use the same method, so a label tap and a switch tap cannot drift apart in what they save.

The callbacks currently ignore any view whose id is not one of the two switches, and I keep that. `getSwitchKey` maps the two switch ids to their keys and returns null for anything else, and `saveSwitch` returns before the cast in that case. The cast to `SwitchView` therefore still only happens for views known to be switches.

The stored format must not move, because users already have saved choices. The keys remain "shengyin" and "zhendong" and the values "开" and "关". I give them constants since they are now used in reading, writing and toggling, and a typo in one of those would silently detach a switch from its setting. Any stored text other than "开" still counts as off, as the present `equals` test has it, and the write is still a `commit` on the shared editor.

Calling `setOpened` from the label path should not set off a second callback. The present `switchToOn` already calls `setOpened(true)` from inside the callback, which would loop if `setOpened` reported back to the listener. So one label tap gives one visual change and one write.

One side effect deserves attention: a text with a click listener becomes clickable and takes the touch for itself. If `SheZhiActivity` listens for item clicks on the whole row, taps on the two labels would no longer reach it. The exit text already behaves this way, so I think that is unlikely to matter, but it still has to be checked. The activity only constructs the adapter with its list and itself as context, and that constructor stays as it is.

A test should pin down four things. With "开" stored, clicking the sound label stores "关" and leaves the vibration key alone; with nothing stored, clicking the vibration label stores "关". Calling `switchToOn` and `switchToOff` with each switch stores the same strings as before. Finally, rebinding an existing row after the stored value has changed should leave its switch showing the new value. The comments on when the preferences are read, and on which views the adapter listens to, need rewording along with the code.

@@ -1,10 +1,10 @@
 /*
  * Backs a settings list where each row shows sound and vibration switches and an exit entry.
  * Switch states are kept as the strings "开" or "关" under the keys "shengyin" and "zhendong" in the
- * private preferences file "shezhikaiguan". getView reads these keys to set each newly inflated
- * switch, and switchToOn and switchToOff write them back. The adapter is itself the listener for
- * both switches and the exit text, so every tap comes back to onClick or to the switch callbacks;
- * the exit text opens a confirmation dialog.
+ * private preferences file "shezhikaiguan". getView reads these keys to set the switches each time
+ * a row is bound, and saveSwitch writes them back. The adapter is itself the listener for both
+ * switches, their labels and the exit text, so every tap comes back to onClick or to the switch
+ * callbacks; a label flips the switch beside it and the exit text opens a confirmation dialog.
  */
 package com.torrolor.adapter;
 
@@ -26,6 +26,17 @@
 
 public class WodeShezhiBaseAdapter extends BaseAdapter implements View.OnClickListener,SwitchView.OnClickSwitchListener{
 	
+	/**
+	 * Preference keys of the two switches. Choices already saved on devices depend on these names.
+	 */
+	private static final String KEY_SHENGYIN = "shengyin";
+	private static final String KEY_ZHENDONG = "zhendong";
+	/**
+	 * Stored values for a switch that is on and for one that is off.
+	 */
+	private static final String KAI = "开";
+	private static final String GUAN = "关";
+	
 	private List<List<String>> list ;
 	private Context context;
 	/**
@@ -63,8 +74,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Switch states are read from preferences only when a row is first inflated; a recycled
-		// row keeps whatever state its switches already show.
+		// Views are looked up only when a row is first inflated; texts and switch states are set
+		// on every call, so a recycled row shows the saved choices too.
 		if (convertView==null) {
 			viewH = new ViewHodler();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_wode_shezhilist,null);
@@ -73,18 +84,10 @@
 			viewH.tuichuText   = (TextView) convertView.findViewById(R.id.wo_shezhi_tuichu);
 			viewH.swithShengyin= (SwitchView) convertView.findViewById(R.id.wo_shezhi_switchshengyin);
 			viewH.swithZhendong= (SwitchView) convertView.findViewById(R.id.wo_shezhi_switchzhendong);
-			// A missing key defaults to "开", so both switches start on until the user turns one
-			// off.
-			if (share.getString("shengyin", "开").equals("开")) {
-				viewH.swithShengyin.setOpened(true);
-			}else{
-				viewH.swithShengyin.setOpened(false);
-			}
-			if (share.getString("zhendong", "开").equals("开")) {
-				viewH.swithZhendong.setOpened(true);
-			}else{
-				viewH.swithZhendong.setOpened(false);
-			}
+			// Each label carries its own row's switch, because viewH may already refer to another
+			// row by the time the label is tapped.
+			viewH.shengyinText.setTag(viewH.swithShengyin);
+			viewH.zhendongText.setTag(viewH.swithZhendong);
 			convertView.setTag(viewH);
 		}else{
 			viewH = (ViewHodler) convertView.getTag();
@@ -94,6 +97,10 @@
 		viewH.shengyinText.setText(list.get(position).get(0));
 		viewH.zhendongText.setText(list.get(position).get(1));
 		viewH.tuichuText.setText(list.get(position).get(2));
+		viewH.swithShengyin.setOpened(isOpened(KEY_SHENGYIN));
+		viewH.swithZhendong.setOpened(isOpened(KEY_ZHENDONG));
+		viewH.shengyinText.setOnClickListener(this);
+		viewH.zhendongText.setOnClickListener(this);
 		viewH.swithShengyin.setOnClickSwitchListener(this);
 		viewH.swithZhendong.setOnClickSwitchListener(this);
 		viewH.tuichuText.setOnClickListener(this);
@@ -112,6 +119,13 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		// A label tap only means "the other state", so the saved one is read and reversed.
+		case R.id.wo_shezhi_shengyin:
+			saveSwitch((View) view.getTag(), !isOpened(KEY_SHENGYIN));
+			break;
+		case R.id.wo_shezhi_zhendong:
+			saveSwitch((View) view.getTag(), !isOpened(KEY_ZHENDONG));
+			break;
 		case R.id.wo_shezhi_tuichu:
 			tuichuAlert();
 			break;
@@ -120,37 +134,48 @@
 
 	@Override
 	public void switchToOn(View view) {
-		// Sets the tapped switch's visual state and stores "开" under its key; ids other than the
-		// two switches are ignored.
-		switch (view.getId()) {
+		saveSwitch(view, true);
+	}
+
+	@Override
+	public void switchToOff(View view) {
+		saveSwitch(view, false);
+	}
+	
+	/**
+	 * Shows the given state on the switch and stores it under the switch's key. Views other than
+	 * the two switches are ignored.
+	 */
+	private void saveSwitch(View view, boolean opened){
+		String key = getSwitchKey(view.getId());
+		if (key==null) {
+			return;
+		}
+		((SwitchView) view).setOpened(opened);
+		editor.putString(key, opened ? KAI : GUAN);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the preference key that belongs to a switch id, or null for any other id.
+	 */
+	private String getSwitchKey(int switchId){
+		switch (switchId) {
 		case R.id.wo_shezhi_switchshengyin:
-			((SwitchView) view).setOpened(true);
-			editor.putString("shengyin","开");
-			editor.commit();
-			break;
+			return KEY_SHENGYIN;
 		case R.id.wo_shezhi_switchzhendong:
-			((SwitchView) view).setOpened(true);
-			editor.putString("zhendong", "开");
-			editor.commit();
-			break;
-		}
-	}
-
-	@Override
-	public void switchToOff(View view) {
-		// Mirrors switchToOn, storing "关" instead, so the next inflated row shows the switch off.
-		switch (view.getId()) {
-		case R.id.wo_shezhi_switchshengyin:
-			((SwitchView) view).setOpened(false);
-			editor.putString("shengyin","关");
-			editor.commit();
-			break;
-		case R.id.wo_shezhi_switchzhendong:
-			((SwitchView) view).setOpened(false);
-			editor.putString("zhendong", "关");
-			editor.commit();
-			break;
-		}
+			return KEY_ZHENDONG;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the saved state for a key. A missing key defaults to "开", so both switches start on
+	 * until the user turns one off.
+	 */
+	private boolean isOpened(String key){
+		return share.getString(key, KAI).equals(KAI);
 	}
 	
 	/**
